Composing a message copes badly with recipient devices that cannot be used. getComposeReceipt sizes the native node array from every device, then skips some, so the encoder gets an array with unset slots, or nothing but unset slots. getComposeReceiptNew throws when a device has no id chain, so one bad device stops the whole message. Both should encode for exactly the usable devices. A device without an identifier should be left out in either case, with a log entry in getComposeReceiptNew. When no usable device remains, both should return null. Ordinary messages must come out as they do today.

The two compose methods do the same core job: collect Node objects from the validator results, build a Payload from the TTL, BOR, group ID and message type, and pass both to encodePacket. They differ in how they treat a node that is no good, and neither treats it well. I want one answer to that question, and one place where the native array is filled.

In getComposeReceipt the count comes first. recipientNodesCount sums rur.getNodes().length over all results, and SelrofenArray.allocateNode gets that total. Only afterwards does the loop decide which nodes qualify: the user must be non-null, must have at least one app, and the node must yield an identifier hash. The index moves only for qualifying nodes, and the existing comment admits that it may end below recipientNodesCount. Nothing shrinks the array afterwards, so encodePacket receives it at full size with the tail never set.

Take the case from the comment, two users with 3 and 2 nodes, and let one of the three have a null identifier. The present code allocates 5 slots, sets 0 to 3 and leaves slot 4 untouched. What the native encoder does with an unset slot still has to be checked; it may ignore it, fail, or return something unusable. I don't want the result to depend on that. With the new code the list holds 4 nodes, the array is allocated with 4, and every slot is set.

The extreme case is worse. One user with 2 nodes and an empty getApps() array gives recipientNodesCount 2, so the zero check passes. No node is stored, and encodePacket still runs, on an array in which nothing was set. The check is there to refuse a message with nobody to encode for, but it asks before the filter has run. I move the question to after the loop, where recipientNodes.isEmpty() tells the truth. That input now logs the same error text and returns null, as a result set without any nodes already does.

getComposeReceiptNew has the opposite fault. Its array is always full, because nothing is filtered, but it reads node.getIdChain().getNode().getIdentifier() with no check at all. In the same 3 and 2 example, a node whose getIdChain() is null throws a NullPointerException and the message fails for all five devices. A null identifier goes straight into HexUtils.toHexString, which probably throws as well. With the new code that node is skipped, and the other four get both their app target and their place in the packet.

Skipping is the right answer here and not merely the convenient one. An AppTarget is built from the app ID, and the app ID is the hex identifier, so a node without one cannot be addressed. The older method already leaves such nodes out, which makes this the established rule for the same data. The cost is that a device is silently missing from the message, so I log a warning with recipient.getServerIdHash(), a value the method already uses in its domain fallback message.

I considered keeping the count-first approach and running the filter twice, once to count and once to fill. That would put the conditions in two places that must agree forever, and it would call getNodes() again, which may build its array afresh each time. Allocating at full size and copying into a smaller native array is no better. Collecting into an ArrayList<Node> and allocating once the size is final needs only one pass.

So the shared part becomes encodePayloadForNodes, which takes the final list, builds the ephemeral info, metadata and payload from the fields, allocates nodes.size() slots, fills them in order and returns the EncoderResult. Both methods assemble these same values today, one through the pktEphTTL and pktEphBOR copies and the other from ttl and bor directly. With a TTL of 60 and a BOR of 0, both end up at EphemeralInfo.fromValues with 60 and 0, before and after. The copies carry no meaning and can go.

The identifier check becomes getNodeIdentifierHash, with the same three null tests the older method has now. I keep the tests in that order and return null when any of them fails, so getComposeReceipt accepts exactly the nodes it accepts today. I do not bring its other two conditions into getComposeReceiptNew. That method encodes for a user whatever getApps() says, and dropping such users would change who receives a message. This work is about nodes that cannot be addressed, not about user policy.

The early zero-node branch in getComposeReceiptNew needs care. It tests the raw number of nodes and ends by logging that no recipient nodes were found and returning null. I leave both the count and the branch alone. Having nodes that are all unusable is a different situation from having none, so it gets its own check after the loop, with its own message and a null result. If I merged the two, a result set with broken nodes could fall into handling meant for an empty one.

For callers, the signatures and return types stay. The upload manager asks for a receipt through getComposeReceiptNew with the validation results, the message type and the room version, and null is already a possible outcome there. What changes is that an exception becomes either a receipt without the bad device or null. In getComposeReceipt, an input whose nodes are all rejected now gives null where it used to go on to the encoder. The payload metadata there is also built after the emptiness check instead of before it, which matters only when nothing is sent anyway.

One consequence deserves a plain statement: if every device of one user is unusable while other users are fine, the message goes out without that user. getComposeReceipt behaves that way already. In getComposeReceiptNew it is new, and the warning is the trace it leaves. Deciding whether a user without usable devices should block sending probably belongs with the validation step, which knows about mandatory users and failure policy; this method only receives the results.

Order must hold too. Nodes go into the list in the order the loops visit them, and the helper copies position 0 to slot 0, position 1 to slot 1 and so on. When every node qualifies, the array has the same length and the same contents as now, so ordinary messages are encoded from identical input. The recipients, outbox, pushTokens and outboxTokens collections are still filled inside the same loops. A recovery message to a retention bot still encodes its nodes without adding push targets, since that choice only governs pushTokens.

Tests should pin the boundaries. For getComposeReceipt: five nodes with one lacking an identifier should lead to an allocation of 4 and four setNode calls at 0 to 3, and a user without apps should give null with no call to encodePacket. For getComposeReceiptNew: a null id chain among good nodes should yield a receipt whose targets omit only that node, and all nodes unusable should yield null. A case with only good nodes should confirm that count and order are the same as today. The native types probably need a stub or a device test.

@@ -212,8 +212,8 @@
 	
 	/**
 	 * Returns the cached receipt whenever one exists, ignoring the arguments. Otherwise it returns
-	 * null when no node is found, JSON building fails or the session cipher yields null; only a
-	 * full success is cached.
+	 * null when no node qualifies for encoding, JSON building fails or the session cipher yields
+	 * null; only a full success is cached.
 	 */
 	public SelrofenComposeReceipt getComposeReceipt(long msgTimestamp, SelrofenUserValidatorResult[] recipientUserResults) {
 		// If we have a cached receipt just return that
@@ -221,33 +221,7 @@
 			return this.outputReceipt;
 		}
 
-		long pktEphTTL = 0;
-		long pktEphBOR = 0;
-		
-		pktEphTTL = this.ttl;
-		pktEphBOR = this.bor;
-		
-		EphemeralInfo pktEphemeralInfo = EphemeralInfo.fromValues(BigInteger.valueOf(pktEphTTL), BigInteger.valueOf(pktEphBOR));
-		byte[] vGroupID = this.convo.getVGroupID().getBytes();
-		
-		PacketMeta pktMeta = PacketMeta.fromValues(pktEphemeralInfo, vGroupID, this.msgType.getValue());
-		Payload pktPayload = Payload.fromValues(pktMeta, this.payload);
-		
-		// Sizes the native node array from all results; e.g. two users with 3 and 2 nodes give 5
-		// slots.
-		int recipientNodesCount = 0;
-		for(SelrofenUserValidatorResult rur : recipientUserResults) {
-			recipientNodesCount += rur.getNodes().length;
-		}
-		
-		if(recipientNodesCount == 0) {
-			Timber.e("SelrofenComposeCtx Error: no nodes found");
-			return null;
-		}
-		
-		SelrofenArray recipientNodes = SelrofenArray.allocateNode(recipientNodesCount);
-		
-		int index = 0;
+		ArrayList<Node> recipientNodes = new ArrayList<>();
 		JSONArray recipients = new JSONArray();
 		JSONArray outbox = new JSONArray();
 		
@@ -255,14 +229,11 @@
 			for(Node node : mur.getNodes()) {
 				SelrofenUserInterface recipient = mur.getUser();
 				
-				// A node is stored only if its user is non-null, has at least one app and yields
-				// an identifier hash, so index may end below recipientNodesCount.
+				// A node is encoded only if its user is non-null, has at least one app and the
+				// node yields an identifier hash; any other node is left out of the packet.
 				if(null!=recipient && recipient.getApps().length>0) {
 
-					String senderDeviceUsernameHash = null;
-					if (node.getIdChain() != null && node.getIdChain().getNode() != null && node.getIdChain().getNode().getIdentifier() != null){
-						senderDeviceUsernameHash = HexUtils.toHexString(node.getIdChain().getNode().getIdentifier());
-					}
+					String senderDeviceUsernameHash = getNodeIdentifierHash(node);
 
 					if (senderDeviceUsernameHash != null){
 						// Other users' device hashes go to the recipients list and the sender's
@@ -274,15 +245,21 @@
 							outbox.put(senderDeviceUsernameHash);
 						}
 
-						recipientNodes.setNode(index++, node);
+						recipientNodes.add(node);
 					}
 				}
 			}
 		}
 	
+		// Checked after the loop, so that results holding only skipped nodes count as empty too.
+		if(recipientNodes.isEmpty()) {
+			Timber.e("SelrofenComposeCtx Error: no nodes found");
+			return null;
+		}
+
 		// The serialized packet becomes the upload blob, and the serialized packet key is kept for
 		// the receipt and the outbox.
-		EncoderResult encodeResult = SelrofenSession.getActiveSession().getCryptoContext().encodePacket(pktPayload, recipientNodes);
+		EncoderResult encodeResult = encodePayloadForNodes(recipientNodes);
 
 		byte[] msgData = encodeResult.getPacket().serialize();
 		byte[] msgKeys = encodeResult.getPacketKey().serialize();
@@ -364,12 +341,11 @@
 			Timber.e("No recipient nodes found, message will not be sent");
 			return null;
 		}
-		SelrofenArray recipientNodes = SelrofenArray.allocateNode(recipientNodesCount);
+		ArrayList<Node> recipientNodes = new ArrayList<>();
 		
 		ArrayList<SwitchboardProto.SwitchboardMessage.AppTarget> pushTokens = new ArrayList<>();
 		ArrayList<SwitchboardProto.SwitchboardMessage.AppTarget> outboxTokens = new ArrayList<>();
 		
-		int index = 0;
 		for (SelrofenUserValidatorResult mur : recipientUserResults) {
 			SelrofenUserInterface recipient = mur.getUser();
 			boolean sendingToSelf = recipient.isSelf();
@@ -388,9 +364,13 @@
 					Timber.i("Falling back to parsed domain for user %s", recipient.getServerIdHash());
 					domain = ExtensionsKt.parseDomain(recipient);
 				}
-				// Nodes are not filtered here, so each must carry an id chain with an identifier,
-				// and every counted slot gets filled.
-				String appId = HexUtils.toHexString(node.getIdChain().getNode().getIdentifier());
+				// A node without an identifier has no app ID to target, so it is neither encoded
+				// nor listed; the message goes out to the remaining nodes.
+				String appId = getNodeIdentifierHash(node);
+				if (appId == null) {
+					Timber.w("Skipping node without identifier for user %s", recipient.getServerIdHash());
+					continue;
+				}
 				SwitchboardProto.SwitchboardMessage.AppTarget at = SwitchboardProto.SwitchboardMessage.AppTarget.newBuilder().setAppId(appId).setDomain(domain).build();
 				// Own devices become outbox targets and other users' devices push targets.
 				if (sendingToSelf) {
@@ -401,17 +381,18 @@
 					}
 				}
 			
-				recipientNodes.setNode(index++, node);
+				recipientNodes.add(node);
 			}
 		}
 
+		// Nodes were present but none could be used; this is never a local-message case.
+		if(recipientNodes.isEmpty()) {
+			Timber.e("No usable recipient nodes, message will not be sent");
+			return null;
+		}
+
 		// encode the outgoing message
-		EphemeralInfo pktEphemeralInfo = EphemeralInfo.fromValues(BigInteger.valueOf(ttl), BigInteger.valueOf(bor));
-		// The packet is assembled as in getComposeReceipt, from the ttl, bor and payload fields.
-		byte[] vGroupID = convo.getVGroupID().getBytes();
-		PacketMeta pktMeta = PacketMeta.fromValues(pktEphemeralInfo, vGroupID, this.msgType.getValue());
-		Payload pktPayload = Payload.fromValues(pktMeta, payload);
-		EncoderResult encodeResult = SelrofenSession.getActiveSession().getCryptoContext().encodePacket(pktPayload, recipientNodes);
+		EncoderResult encodeResult = encodePayloadForNodes(recipientNodes);
 		byte[] msgData = encodeResult.getPacket().serialize();
 		byte[] msgKeys = encodeResult.getPacketKey().serialize();
 		
@@ -419,6 +400,37 @@
 		return new SelrofenComposeReceiptNew(msg);
 	}
 	
+	/**
+	 * Hex form of the identifier in the node's id chain, or null when the chain, its node or the
+	 * identifier is missing.
+	 */
+	private static String getNodeIdentifierHash(Node node) {
+		if (node.getIdChain() != null && node.getIdChain().getNode() != null && node.getIdChain().getNode().getIdentifier() != null) {
+			return HexUtils.toHexString(node.getIdChain().getNode().getIdentifier());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Wraps the payload with the TTL, BOR, group ID and message type held here and encodes it for
+	 * exactly the given nodes, in list order.
+	 */
+	private EncoderResult encodePayloadForNodes(ArrayList<Node> nodes) {
+		EphemeralInfo pktEphemeralInfo = EphemeralInfo.fromValues(BigInteger.valueOf(this.ttl), BigInteger.valueOf(this.bor));
+		byte[] vGroupID = this.convo.getVGroupID().getBytes();
+		PacketMeta pktMeta = PacketMeta.fromValues(pktEphemeralInfo, vGroupID, this.msgType.getValue());
+		Payload pktPayload = Payload.fromValues(pktMeta, this.payload);
+
+		// Allocated from the final list, so every slot of the native array gets set.
+		SelrofenArray recipientNodes = SelrofenArray.allocateNode(nodes.size());
+		for(int i=0; i<nodes.size(); i++) {
+			recipientNodes.setNode(i, nodes.get(i));
+		}
+
+		return SelrofenSession.getActiveSession().getCryptoContext().encodePacket(pktPayload, recipientNodes);
+	}
+
 	public SelrofenComposeReceipt getCachedComposeReceipt() {
 		return this.outputReceipt;
 	}
